When a subject's version list arrives, the version picker is supposed to open on the version the tab is currently using. That only works if the tab's textbook id appears in the loaded list. If it does not, the picker silently preselects the first entry, even when the tab's version is in the list under another id, so the user sees the wrong starting point. Callers that know the name of the tab's version should be able to supply it and have it honoured in that case. Callers that supply nothing must see no change.

The handler takes the loaded list, copies it into the fragment's version list, and then computes currentVersionName, the version the popup opens on. It looks for an entry whose id equals currentTabTextId and takes that entry's version. If there is none, it takes the version of the first entry, and finally an empty string. The file header describes this simply as starting with the tab's current version, which is only true when the id lookup succeeds.

The weakness is that the id is the only clue the handler uses about the tab when it picks the version. An id and a version name are different things: the popup is given a name, but the lookup goes through an id that has to match exactly. If the tab's id belongs to a textbook that the loaded list represents by some other entry of the same version, the lookup misses and the first entry wins by position alone. Whether that happens often depends on how the lists are built, which I still have to check, but the code clearly has no answer for it when it does.

Take a list with id 11 for "Version A" and id 12 for "Version B", and a tab whose currentTabTextId is 35 while it is on "Version B". Today find returns null, the first entry is used, and currentVersionName becomes "Version A". With the name "Version B" supplied, the id step still finds nothing, the name step finds an entry carrying it, and the popup opens on "Version B". With currentTabTextId 11 the result is "Version A" before and after, whatever name is supplied, because the id is consulted first.

I want the name to come from the caller through an optional constructor parameter, currentTabVersionName, placed last and defaulting to null. The tempting alternative is to read the text out of textView, which the handler already holds. I am not doing that: the view is nullable, and its text is a display label that may be the subject, a shortened form or something decorated. Guessing a version from a label would make the preselection depend on layout wording. An explicit value keeps the decision with whoever knows it, and Kotlin callers passing the current five arguments still compile.

The order matters. The id stays the stronger evidence, since it identifies one particular entry, so the name is only a second attempt. The first entry remains the last resort, followed by the empty string. I also keep the small existing behaviour that a matching entry without a version name does not end the search but falls through to the next step. With no name supplied, the sequence reduces to exactly the present one.

Two values of the name need care. An empty string should count as not supplied; otherwise it could match an entry whose version is empty and displace the first-entry fallback. A name that no loaded entry carries must be ignored too, because handing the popup a version absent from its list would probably leave it with nothing selected. So the name is used only after confirming that some entry has it. The comparison is exact; I would rather miss on a differently written name and fall back as today than match loosely.

With three steps and a condition on the middle one, a single chained expression gets hard to read, so I move the choice into a private function, resolveCurrentVersionName, and document the order there. The comment above the present expression describes only two steps and has to go with it, and the header sentence needs to say what the popup starts with when the tab's version cannot be found. Filling the fragment's list and showing the popup are not part of this.

A test should pin the selectVersion that reaches the popup for five cases: the id matches while a different name is supplied, the id misses and the name matches, the id misses and the name is unknown, the name is empty, and no name is given. The last three should all yield the first entry's version. Callers gain the benefit only once they pass the name, so adopting it where the handler is created is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Receives a subject's version list and makes it the fragment's current list. It then opens a
  * BookVolumePop for choosing a version, with the volume section hidden. The popup starts with the
- * tab's current version and the global volume code selected. VolumeSelectedHandler handles the
+ * tab's current version and the global volume code selected. The current version is recognised by
+ * its id or, failing that, by the name the caller may supply; if neither is in the list, the popup
+ * starts with the first version. VolumeSelectedHandler handles the
  * choice and writes it back to the same tab.
  */
 package com.lorlavio.classroom.refactor.ui.fragment
@@ -22,7 +24,10 @@
     private val currentSubjCode: String,
     private val currentTabTextId: Int,
     private val textView: AppCompatTextView?,
-    private val tab: TabLayout.Tab
+    private val tab: TabLayout.Tab,
+    // Name of the version the tab is using, if the caller knows it. It is consulted only when
+    // currentTabTextId is not in the loaded list.
+    private val currentTabVersionName: String? = null
 ) : (List<BookVolumeInfoData>) -> Unit {
     override fun invoke(loadedVersionList: List<BookVolumeInfoData>) {
         // requireActivity needs an attached fragment, so a result that arrives after detaching is
@@ -35,10 +40,7 @@
         val mutableVersionList = ArrayList(loadedVersionList)
         fragment.versionList.clear()
         fragment.versionList.addAll(mutableVersionList)
-        // Prefers the version whose id matches currentTabTextId; otherwise it uses the first
-        // entry's version.
-        val currentVersionName = mutableVersionList.find { it.id == currentTabTextId }?.version
-            ?: mutableVersionList.firstOrNull()?.version ?: ""
+        val currentVersionName = resolveCurrentVersionName(mutableVersionList)
         // gradeName falls back to grade when it is null or empty, and the popup receives its own
         // copy of the version list.
         BookVolumePop(
@@ -64,4 +66,22 @@
                 )
         }.showT(false, false, true, false, false, 0)
     }
+
+    /**
+     * Picks the version name the popup starts with, in this order:
+     * 1. the version of the entry whose id is currentTabTextId;
+     * 2. currentTabVersionName, provided that an entry of the list carries it;
+     * 3. the version of the first entry, or an empty string if it has none.
+     */
+    private fun resolveCurrentVersionName(versions: List<BookVolumeInfoData>): String {
+        val versionById = versions.find { it.id == currentTabTextId }?.version
+        if (versionById != null) return versionById
+
+        // An empty name counts as not supplied, so it cannot match an entry with an empty version.
+        val suppliedName = currentTabVersionName?.takeIf { it.isNotEmpty() }
+        if (suppliedName != null && versions.any { it.version == suppliedName }) {
+            return suppliedName
+        }
+        return versions.firstOrNull()?.version ?: ""
+    }
 }
